Reading a row of the entity home runtime table can change the row. When a text column holds more than its length limit, asking for it cuts the stored value for good, so the rest is lost and what the row holds depends on whether somebody has already read it. Make reads free of side effects for all six text columns: the index, object name, type, name, parent and bean type. What each read returns must stay exactly as it is today, with the same limits of 16, 64 and 256 characters, and the stored value must stay whole.

Each of the six string getters does two jobs at once. It compares the length of its field with a limit, and when the field is longer it assigns the shortened text back to the field before returning it. The method is named and used as a read, but for a long value it is also a write. The header comment says so openly: the shortened value is kept in the field.

The loss is permanent. Once the object name getter has seen a value over 256 characters, the tail is gone from the row, and nothing in the getter keeps a copy. The same holds for the parent and the bean type at 256, for the type and the name at 64, and for the index at 16. The limit belongs to what is reported, yet it is applied to what is held.

The index shows this with no special data at all. Its preset value is ejbEntityHomeRuntimeIndex, which has 25 characters. Under the present lines the first call returns ejbEntityHomeRun, and the field itself then holds ejbEntityHomeRun too. So a fresh row holds one index before its first read and a different one after it. With the new lines the call still returns ejbEntityHomeRun, while the field goes on holding all 25 characters.

An object name makes the practical cost clearer. Take one of 300 characters. Today the first read returns characters 0 to 255 and discards the last 44 from the row. Two long names that differ only in those last characters become equal in the rows once both have been read. After the change a read returns the same 256 characters, the row keeps all 300, and the two names remain distinct in what the rows hold.

The fields are protected, so other classes in the package can look at them directly. I do not know that any of them does, and that is worth a quick search before this goes in. If one does, it gets an answer today that depends on whether a read came first. Afterwards it always gets the full value, which is the one difference such code could notice, and it is the difference being asked for.

Callers that go through the getters should notice nothing. The table request handler fetches every column that way, and it receives the same text from each call as it does now. The signatures stay as they are, including the AgentSnmpException declaration, so those calls compile as before. The integer getters never write to their fields, so there is no reason to touch them.

The simplest repair would be to drop the assignment in each getter and return a substring directly. That would work, but it would leave six copies of the same comparison and cut, each with its limit written twice. The pattern of checking and storing back has clearly been repeated column by column, and I would rather remove the repetition than correct it six times. A single private helper that takes a value and a limit states the rule once, and each getter then only names its column and its limit.

Another option is to cut values when they are stored. The header says the index is the only column with a setter, so for the other five there is no method where such a check could sit. It would also throw the tail away even earlier, which is the opposite of what I want. Cutting on the way out is right, because the limit describes the reported column and not the data behind it.

I also considered holding the full text and the shortened text side by side, so that the cut is made only once. That means a second field for each column and a need to keep the pair in step whenever the first is assigned. The cost it would save is one substring call on a value that is over its limit, which does not justify the extra state. Values within the limit are returned as they are, without any new string.

There is a smaller benefit in how the field is used. The present getter reads the field for the length, again for the substring and once more for the return, with a write in between. If another thread stored a short index between the check and the cut, the substring call would fail, and a store just before the write could be overwritten by the old text. With the helper, the field is read once and passed on as an argument, so a getter can do neither of those things. I do not claim that this makes the row safe for concurrent use in general.

The boundary must not move. The present test is strictly greater than, so a name of exactly 64 characters comes back whole and one of 65 loses its last character. The helper keeps that comparison, and it returns the very same string when nothing needs cutting. An empty string passes through untouched, as it does now. A null field still ends in a NullPointerException at the length call, and I leave that alone because nothing here asks for different handling.

One thing does differ for repeated reads of a value over its limit. Today the second read finds the field already shortened and hands back the same string object as the first. Afterwards each read makes its own shortened copy, equal in content. Only code that compares the results by identity could tell, which I consider very unlikely for text columns like these.

The comments need care because several describe the old effect. The header says the shortened value stays in the field, the index getter calls the cut permanent, and the object name getter says longer values are stored shortened. All three become false and have to be rewritten. The rest of the header stands: the integer getters return their fields unchanged, and the index setter still accepts 1 to 16 characters.

A test in the same package should fix both halves of the behaviour. For each text column it can assign a value one character over the limit, call the getter twice, and check that both results are the expected prefix and that the field still equals the full value. A second case at exactly the limit should return the value whole. For the index I would also check the preset value, since it is over its limit from the start and shows the difference on an untouched row.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a table of string and integer columns, each field starting with a preset value:
  * every string holds its own field name and every count holds 1. The string getters cap their
- * value at a fixed length (16, 64 or 256), keeping the shortened value in the field. The integer
- * getters return their field unchanged. The index is the only column with a setter, which accepts
- * only SnmpString values of 1 to 16 characters.
+ * value at a fixed length (16, 64 or 256) and leave the field as it was, so reading a row never
+ * changes it. The integer getters return their field unchanged. The index is the only column with
+ * a setter, which accepts only SnmpString values of 1 to 16 characters.
  */
 package weblogic.management.snmp.agent;
 
@@ -77,14 +77,10 @@
 
     public String getEjbEntityHomeRuntimeIndex()throws AgentSnmpException{
 
-        // Truncation is stored back into the field, so the cut is permanent. The 25-character
-        // default "ejbEntityHomeRuntimeIndex" is returned as its first 16 characters,
-        // "ejbEntityHomeRun".
-        if(ejbEntityHomeRuntimeIndex.length() > 16){
-            ejbEntityHomeRuntimeIndex = ejbEntityHomeRuntimeIndex.substring(0,16);
-        }
-
-            return ejbEntityHomeRuntimeIndex;
+            // Only the returned text is cut; the field keeps its full value. The 25-character
+            // default "ejbEntityHomeRuntimeIndex" is returned as its first 16 characters,
+            // "ejbEntityHomeRun".
+            return capLength(ejbEntityHomeRuntimeIndex, 16);
     }
 
     /**
@@ -93,12 +89,9 @@
 
     public String getEjbEntityHomeRuntimeObjectName()throws AgentSnmpException{
 
-        // Object name is capped at 256 characters; longer values are cut and stored shortened.
-        if(ejbEntityHomeRuntimeObjectName.length() > 256){
-            ejbEntityHomeRuntimeObjectName = ejbEntityHomeRuntimeObjectName.substring(0,256);
-        }
-
-            return ejbEntityHomeRuntimeObjectName;
+            // Object name is reported with at most 256 characters. The field keeps the full name,
+            // so long names that differ only after that point stay distinct in the row.
+            return capLength(ejbEntityHomeRuntimeObjectName, 256);
     }
 
     /**
@@ -107,12 +100,8 @@
 
     public String getEjbEntityHomeRuntimeType()throws AgentSnmpException{
 
-        // Type is capped at 64 characters.
-        if(ejbEntityHomeRuntimeType.length() > 64){
-            ejbEntityHomeRuntimeType = ejbEntityHomeRuntimeType.substring(0,64);
-        }
-
-            return ejbEntityHomeRuntimeType;
+            // Type is reported with at most 64 characters; the field is not changed.
+            return capLength(ejbEntityHomeRuntimeType, 64);
     }
 
     /**
@@ -121,12 +110,8 @@
 
     public String getEjbEntityHomeRuntimeName()throws AgentSnmpException{
 
-        // Name is capped at 64 characters.
-        if(ejbEntityHomeRuntimeName.length() > 64){
-            ejbEntityHomeRuntimeName = ejbEntityHomeRuntimeName.substring(0,64);
-        }
-
-            return ejbEntityHomeRuntimeName;
+            // Name is reported with at most 64 characters; the field is not changed.
+            return capLength(ejbEntityHomeRuntimeName, 64);
     }
 
     /**
@@ -135,12 +120,8 @@
 
     public String getEjbEntityHomeRuntimeParent()throws AgentSnmpException{
 
-        // Parent is capped at 256 characters.
-        if(ejbEntityHomeRuntimeParent.length() > 256){
-            ejbEntityHomeRuntimeParent = ejbEntityHomeRuntimeParent.substring(0,256);
-        }
-
-            return ejbEntityHomeRuntimeParent;
+            // Parent is reported with at most 256 characters; the field is not changed.
+            return capLength(ejbEntityHomeRuntimeParent, 256);
     }
 
     /**
@@ -186,12 +167,27 @@
 
     public String getEjbEntityHomeRuntimeBeanType()throws AgentSnmpException{
 
-        // Bean type is capped at 256 characters.
-        if(ejbEntityHomeRuntimeBeanType.length() > 256){
-            ejbEntityHomeRuntimeBeanType = ejbEntityHomeRuntimeBeanType.substring(0,256);
+            // Bean type is reported with at most 256 characters; the field is not changed.
+            return capLength(ejbEntityHomeRuntimeBeanType, 256);
+    }
+
+    /**
+     * Gives the text that a string column reports for the value it holds. The limit applies to
+     * the reported text only: the caller's field is never written, so the row keeps the full
+     * value however often it is read.
+     *
+     * @param value the full value held by the column
+     * @param maxLength the largest number of characters the column may report
+     * @return the value itself if it fits, otherwise its first maxLength characters
+     */
+    private static String capLength(String value, int maxLength){
+
+        // A value of exactly maxLength characters still fits and is returned whole.
+        if(value.length() > maxLength){
+            return value.substring(0,maxLength);
         }
 
-            return ejbEntityHomeRuntimeBeanType;
+            return value;
     }
 
     /**
